The store checks on the settings screen are too loose to catch a real regression. After a store is chosen, the test only asks whether the new store's name and address appear somewhere on the screen. A screen that still shows the old store next to the new one would pass. Nothing checks that choosing in the dialog leaves the saved store alone until Save is tapped. Nothing checks that a saved change survives a fresh launch. The tests should pin the store block exactly and cover both behaviours, because the per-email store choice is what the tests exist to protect.

The settings checks that follow a store choice use `containsAll` over every text in the fragment's view. For example, one line asserts that the texts contain "North depot" and "5 North road" after `pickInDialog(0)`. Another asserts that they contain "South depot" and "9 South road" after a fresh launch. These only prove the wanted store is present. If the fragment appended the new store under the "Магазин" label and forgot to drop the old rows, the texts would include both stores and the assertion would still pass. The same gap exists after the relaunch in the first test: a screen listing every store would satisfy it.

The second test already shows the exact layout of the screen: "E-mail", the address, "ИНН", the number, the tax system label and value, "Магазин", then the store name, its address and "Сохранить". That gives a precise anchor. Whatever follows "Магазин" should be exactly the store name, its address and the button text, nothing more.

I want a small private helper that takes a name and an address. It reads `texts(shown().getView())`, finds "Магазин" with `indexOf`, asserts it is present, and compares the tail after it with `Arrays.asList(name, address, "Сохранить")`. Using `subList(label + 1, size)` is safe once the label index is known to be non-negative. It also rules out a stale store lingering, because any extra rows between the label and the end of the screen break the equality. The helper needs `java.util.List`, so that import comes with it.

I rejected two other approaches. One is to keep `containsAll` and add `assertFalse(texts(...).contains("South depot"))` at each site. That only guards against the one store the author remembered to name. It would also have to be repeated with the right "other" store at every call. The other is to assert the whole screen list each time, as the opening assertion of the second test does. That repeats the firm's email, INN and tax system everywhere, so an unrelated change to the firm block would break every store check. Anchoring on the label checks the store block strictly and leaves the firm block to the one assertion that already covers it.

The second weakness is persistence timing. The comment above the dialog steps says Save stays off until a different store is chosen, and a later comment says that tapping Save stores the new value. Nothing checks that the dialog pick alone does not write the preference. A fragment that saved on every dialog pick would still turn the button on, still show the toast and still end at 201, so the test would pass. Just before `click(R.id.settingActionButton)` I can assert that `storeOf("manager@example.com")` is still 202, the value the earlier `pick(view(R.id.storeItemsView), 1)` stored. Then the final assertion of 201 actually proves Save did the writing.

The third gap is what happens after saving. The first test shows that a picked store survives `launch()`, but the second test never shows that a store changed through settings does. I can end that test with the same sequence the first test uses: `launch()`, `settleUntil` on `OperationFragment`, then `openSettings()`. After that I check that the store block reads "North depot" and "5 North road". At that point the shown store equals the stored one, so by the rule in the existing comment the Save button should be disabled, and I assert that too.

In the first test I also want to pin that nothing is stored before a store is picked. `storeOf` returns 0 when the `firm_store_` key is missing, and the real store ids here are 201 and 202. So `assertEquals(0, storeOf(...))` just before the first pick is a meaningful "not yet saved" check. A login flow that pre-filled a store would fail it, and so would one that leaked another user's choice under this email. After the relaunch I assert that the value is still 202, so the fragment reading settings cannot have rewritten it.

Here is an example. After `pickInDialog(0)` in the second test, suppose the screen gave "Магазин", "South depot", "9 South road", "North depot", "5 North road", "Сохранить". Today the `containsAll` check passes. With the helper, the tail after the label has five rows, compared with the expected three "North depot", "5 North road" and "Сохранить", so it fails. With a correct screen the tail is exactly those three rows and it passes.

A second example covers timing. Suppose choosing position 0 in the dialog wrote 201 immediately. Today the test sees the toast and then 201 at the end, and stays green. With the new lines, `assertEquals(202, storeOf(...))` before the click reads 201 and fails.

I also call the helper right after `pickInDialog(1)`, where the current store is picked again. This pins that re-picking the same store keeps the screen showing South and nothing else, alongside the existing check that Save stays off. The comment above that block gets one more sentence stating that dialog choices only change the screen until Save is tapped. The comment before the relaunch in the first test still holds, so it needs only a small wording change to say settings show only the second store.

No existing assertion becomes weaker. The `containsAll` checks are replaced by strictly stronger comparisons of the same rows. The opening list assertions and all existing `storeOf` values stay. `pick`, `pickInDialog` and `openSettings` keep their behaviour, and nothing outside this test class depends on these private helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -37,16 +38,19 @@
         // second store, which the test expects saved as 202.
         assertEquals(Arrays.asList("Выберите магазин", "North depot", "5 North road", "South depot", "9 South road"),
                 texts(activity.getWindow().getDecorView()));
+        // Nothing is stored for the manager until a store is picked.
+        assertEquals(0, storeOf("manager@example.com"));
         pick(view(R.id.storeItemsView), 1);
         assertTrue(shown() instanceof OperationFragment);
         assertEquals(202, storeOf("manager@example.com"));
 
         // A fresh launch goes straight to the operation screen because the store choice is already
-        // stored, and settings then show that second store.
+        // stored, and settings then show only that second store while the stored value stays 202.
         launch();
         assertTrue(settleUntil(() -> shown() instanceof OperationFragment));
         openSettings();
-        assertTrue(texts(shown().getView()).containsAll(Arrays.asList("South depot", "9 South road")));
+        assertStoreShown("South depot", "9 South road");
+        assertEquals(202, storeOf("manager@example.com"));
     }
 
     @Test
@@ -58,23 +62,43 @@
         assertEquals(Arrays.asList("E-mail", "park@example.com", "ИНН", "500100732259", "Система налогообложения", "ОСН",
                 "Магазин", "South depot", "9 South road", "Сохранить"), texts(shown().getView()));
         // Save stays off until a different store is chosen. Picking the current store again keeps
-        // it off, and switching to position 0 turns it on.
+        // it off, and switching to position 0 turns it on. Choosing in the dialog only changes what
+        // the screen shows; the stored value stays 202 until Save is tapped.
         assertFalse(view(R.id.settingActionButton).isEnabled());
 
         pickInDialog(1);
+        assertStoreShown("South depot", "9 South road");
         assertFalse(view(R.id.settingActionButton).isEnabled());
         pickInDialog(0);
-        assertTrue(texts(shown().getView()).containsAll(Arrays.asList("North depot", "5 North road")));
+        assertStoreShown("North depot", "5 North road");
         assertTrue(view(R.id.settingActionButton).isEnabled());
+        assertEquals(202, storeOf("manager@example.com"));
         click(R.id.settingActionButton);
         assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
         // Saving replaces the stored value with 201 under the manager's key.
         assertEquals(201, storeOf("manager@example.com"));
+
+        // The saved store survives a fresh launch, and Save starts off again because the shown
+        // store is the stored one.
+        launch();
+        assertTrue(settleUntil(() -> shown() instanceof OperationFragment));
+        openSettings();
+        assertStoreShown("North depot", "5 North road");
+        assertFalse(view(R.id.settingActionButton).isEnabled());
     }
 
     private void openSettings() {
         openMenu(R.id.menu_item_settings);
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    private void assertStoreShown(String name, String address) {
+        // The store block is the "Магазин" label followed by exactly one name and address and then
+        // the save button, so a previously shown store cannot linger beside the new one.
+        List<String> shownTexts = texts(shown().getView());
+        int label = shownTexts.indexOf("Магазин");
+        assertTrue(label >= 0);
+        assertEquals(Arrays.asList(name, address, "Сохранить"), shownTexts.subList(label + 1, shownTexts.size()));
     }
 
     private void pickInDialog(int position) {
